Callers can currently ask for a reply as a String, a parsed ApiResultEntity, a Map or the raw Response. None of these returns a binary body intact, such as an image or a file download. The string path decodes the bytes as text, which corrupts anything that is not text. The Response path hands over a response whose body has already been read.

I want callers to be able to pass the result type "bytes" and receive the exact body bytes. Failures and callbacks should work exactly as they do for the string result.

In handleOnResponse the body is always read on the OkHttp callback thread, before the hop to the UI thread. The read is `decode(resonseToString(response))`, and resonseToString calls `response.body().string()`. That means every successful reply is turned into text no matter what result_type the caller asked for. The switch on the UI thread then picks what to hand to success: the string itself, a parsed entity, a map, or the Response.

For text replies this is fine. For binary content it is not. A PNG body begins with the byte 0x89, which is not valid on its own in UTF-8, so `string()` replaces it with a replacement character. RESULT_STRING therefore delivers a String the caller cannot turn back into the original image.

RESULT_RESPONSE looks like a way out, but it isn't. By the time the switch runs, the body has already been consumed by the string read, and a second read of it fails. A caller who passes a new type like "bytes" today gets no case match at all: neither success nor fail runs, only complete, and the body was still read as text.

I want a fifth result type, RESULT_BYTES, with the value "bytes", next to the other four constants. I'll update the comment that lists what success receives so it includes a byte array.

The read needs a byte counterpart to resonseToString, which I'll call responseToBytes. It follows the same rules: null when the response is null, when it is not 2xx, or when the read throws. It uses `response.body().bytes()`, which is part of OkHttp's ResponseBody, a library already in use here.

In handleOnResponse the read becomes a choice. When result_type equals RESULT_BYTES, only the bytes are read and decode is skipped, because decode works on text. Every other type keeps the existing `decode(resonseToString(response))` call. I compare with `RESULT_BYTES.equals(result_type)` so that a null result_type does not fail at that point. It still reaches the switch exactly as it does now, so nothing changes for that case. The decode javadoc claims every body passes through decode, which will no longer hold. I'll reword it to say every text body, and I'll fix the comment about non-2xx bodies so it covers both readers.

I considered making RESULT_RESPONSE skip the read and let the caller read the body. That would change behaviour for existing RESULT_RESPONSE callers. It would also push a blocking body read onto the UI thread, or onto the caller, and leave closing the response to them. Reading the bytes on the callback thread keeps the new type consistent with the others. Adding a separate byte-only request method was the other option. It would duplicate the wiring in request and request_multipart, whereas a result type works through every existing request variant, including multipart, for free.

The new switch case mirrors RESULT_STRING. The response is 2xx at that point, so a null byte array can only mean the read threw. In that case printFailerInfo and fail run with the response. Otherwise success receives the array, and complete runs afterwards as usual. Non-2xx replies still go to the else branch: the byte read is skipped, the response is closed before the hop, and fail runs on the UI thread. The inactive-page and canceled-call paths come before the read and do not change.

Take a 200 reply whose body is the four bytes 0x89 0x50 0x4E 0x47. With "string", success receives text whose first character is a replacement character. With "bytes", success receives a byte array of length 4 holding exactly those values. With "bytes" today, only complete is called. An empty 200 body is a case worth pinning in a test. `bytes()` returns a zero-length array rather than null, so success is called with an empty array, just as "string" gives an empty String.

Tests should also check two more things. A 404 under "bytes" should call fail with the response and a null call and exception. Existing "api" callers, such as the POST_CONTENT requests across the app, should still receive an ApiResultEntity.

@@ -82,12 +82,13 @@
 
   /**
    * result_type values that handleOnResponse switches on to choose what success receives: a
-   * String, an ApiResultEntity, a Map, or the Response itself.
+   * String, an ApiResultEntity, a Map, the Response itself, or the raw body as a byte array.
    */
   public static final String RESULT_STRING = "string";
   public static final String RESULT_API = "api";
   public static final String RESULT_MAP = "map";
   public static final String RESULT_RESPONSE = "response";
+  public static final String RESULT_BYTES = "bytes";
 
   public static final int OK = 200;
   public static final String SUCCESS = "SUCCESS";
@@ -133,11 +134,31 @@
   }
 
   /**
-   * Returns its input unchanged. handleOnResponse passes every body through here, so a transform
-   * placed in it applies to all results; a null input comes back null.
+   * Returns its input unchanged. handleOnResponse passes every text body through here, so a
+   * transform placed in it applies to all results except RESULT_BYTES; a null input comes back
+   * null.
    */
   public String decode(String sourceJson) {
     return sourceJson;
+  }
+
+  /**
+   * Null when response is null, is not 2xx, or the read throws. bytes() consumes the body, so
+   * this can succeed only once per response. The bytes do not pass through decode.
+   */
+  public byte[] responseToBytes(Response response) {
+    if (response == null) {
+      return null;
+    }
+    byte[] resultBytes = null;
+    if (response.isSuccessful()) {
+      try {
+        resultBytes = response.body().bytes();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return resultBytes;
   }
 
   /**
@@ -312,9 +333,13 @@
     }
     // Reads the body before the UI hop. For a 2xx response the body is consumed at this point, so
     // a RESULT_RESPONSE caller gets a Response whose body cannot be read again.
-    String jsonRs = decode(resonseToString(response));
-    // resonseToString does not read non-2xx bodies, so they are closed here and jsonRs is null for
-    // them.
+    // RESULT_BYTES reads the raw bytes instead of text and skips decode; every other type reads the
+    // body as a string.
+    boolean wantsBytes = RESULT_BYTES.equals(result_type);
+    String jsonRs = wantsBytes ? null : decode(resonseToString(response));
+    byte[] bytesRs = wantsBytes ? responseToBytes(response) : null;
+    // Neither reader touches non-2xx bodies, so they are closed here and jsonRs and bytesRs are
+    // null for them.
     if (!response.isSuccessful()) {
       response.close();
     }
@@ -354,6 +379,15 @@
             case RESULT_RESPONSE:
               onResult.success(response);
               break;
+            case RESULT_BYTES:
+              // The response is 2xx here, so bytesRs is null only if reading the body threw.
+              if (bytesRs == null) {
+                printFailerInfo(null, null, response);
+                onResult.fail(null, null, response);
+              } else {
+                onResult.success(bytesRs);
+              }
+              break;
           }
         } else {
           printFailerInfo(null, null, response);
